Several tests in the dust job suite spell the same things out by hand. The wall-and-floor corner is built step by step twice, the cross/dot check repeats the same three assertions, and the expected drops are hand-typed strings that have to be kept in step with the count. This makes the tests longer than their scenarios and easy to get subtly wrong when one copy changes. Fold the repetition into shared pieces so each test reads as its scenario. No check may be dropped or loosened, and the toggle test's final state should be checked as fully as the first two.

Two tests build the same corner shape by hand. `cornerTrace` sets stone at `WALL` and `FLOOR`, holds two redstone, right-clicks `WALL` on its east face and `FLOOR` on its up face, then empties the hand. The second half of `cornersAddFacesToTheSameSpace` does the same at `WALL.offset(0, 0, 3)`. It sets stone at `wall` and at `wall.east().below()`, clicks the wall east and the floor up, and reads the supports at `wall.east()`. The only real differences are the position and what the player holds, and the second copy has to spell out `wall.east().below()` twice to reach the floor.

I want one package-level helper, `corner(game, wall)`. It sets stone at the wall and under the space east of it, clicks the wall face and then the floor face with whatever is held, and returns that space. `cornerTrace` then creates the game, holds two redstone, calls `corner(game, WALL)` and empties the hand. The corner test calls it at `WALL.offset(0, 0, 3)` and checks supports at the returned position. For that call the wall is (0, 64, 3), the space is (1, 64, 3) and the floor is (1, 63, 3), the same three blocks the hand-written lines use. The clicks also keep their order, wall first and floor second.

The one ordering change is in `cornerTrace`. Today the stone is set before the redstone is held. With the helper the hand is filled first and the stone set afterwards. Setting a block in the level and putting a stack in the hand do not touch each other, so I expect no difference, and every assertion that relies on `cornerTrace` is unchanged.

The helper does not hold or spend anything itself. This matters for `cornersAddFacesToTheSameSpace`, which holds ten redstone at the start and asserts five are left after five faces. If `corner` took its own stack, that count would break. Because the helper clicks with whatever is already in hand, the two clicks still come from the ten-stack, the remaining count is still 5, and the comment about five faces stays true.

I leave the first half of that test alone. It clicks the floor first, checks that the result is vanilla `REDSTONE_WIRE`, and only then adds the wall face. That order is the point of the test, and the helper's wall-then-floor order would hide it. The lever test also clicks a wall face and then floors near its corner. But it builds its stone in a loop beforehand and clicks three floor spots, so calling the helper there would set stone on stone and split the loop. It stays as it is.

The second repetition is in `emptyHandTurnsCrossIntoDotThatDoesNotReachSideways`. After the first placement it asserts `isCross`, power 15 from the west and an open trapdoor. After the first empty-hand click it asserts `isDot`, power 15 and `OPEN` false. After the second click it asserts `isCross` and an open trapdoor, but not the power. That gap looks accidental: the comment says the dust keeps its 15 across the switch, and the last state is where a toggle bug would most likely lose it.

A private `assertShape(game, cross, trapdoor)` covers all three states. It asserts `isCross` when `cross` is true and `isDot` otherwise, the same shape predicate each state checks today. It always asserts 15 at `DUST` from the west, and asserts that the trapdoor's `OPEN` value equals `cross`. For the first two states this is exactly the current set of checks. For the third it adds the missing power check, so the test gets stricter, not looser.

I write the trapdoor check as `assertEquals(cross, ...getValue(TrapDoorBlock.OPEN), ...)`. That boxes the boolean and compares it as an object, which is how the present `assertEquals(false, ...)` line already works. For the shape I use an if/else rather than also asserting that the other predicate is false. Whether cross and dot always exclude each other is a property of the block that this test does not claim, so I do not assert it. The new messages name `DUST` or the trapdoor position, in the style of the message `supports` already gives.

The third repetition is the drops strings. `leftClickBreaksOneFaceThenTheLastOne` compares against "[1 minecraft:redstone]" and then "[1 minecraft:redstone, 1 minecraft:redstone]". `removingTheWallPopsThatFaceOff` compares against the single one again. These are list texts built by hand, and the count they encode is easy to misread.

A package-level `redstoneDrops(count)` returns `Collections.nCopies(count, "1 minecraft:redstone").toString()`. For a count of 1 that is "[1 minecraft:redstone]". For 2 the list's `toString` joins with a comma and a space, giving "[1 minecraft:redstone, 1 minecraft:redstone]". Both are character for character the literals used now, and the comparison against `game.drops().toString()` does not change. This needs `java.util.Collections` imported next to the existing `List` and `Set` imports.

I could instead compare item and count on each dropped stack. That would change what the tests check and depend on the stack type behind `drops()`. Keeping the string comparison keeps the same strength while naming the count in the call.

Callers elsewhere stay safe. `supports` keeps its name, signature and package visibility, and the diode tests still call `DustJobsTest.supports(game, SPACE)` with the same result. I make `corner` and `redstoneDrops` package-private so sibling job tests can reuse them. Only `assertShape` among the new helpers is private, because it depends on this test's redstone-block wall and trapdoor layout. No positions, counts or expected power lists change anywhere.

@@ -7,6 +7,7 @@
 import com.drarezo.stickyredstone.block.entity.ChromaticDustBlockEntity;
 import com.drarezo.stickyredstone.registry.ModBlocks;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -38,12 +39,28 @@
 
     /** A stone wall with a stone floor east of it, and a trace on both: the corner of J4. */
     static TestGame cornerTrace() {
-        TestGame game = TestGame.create().set(WALL, Blocks.STONE).set(FLOOR, Blocks.STONE);
+        TestGame game = TestGame.create();
         game.hold(new ItemStack(Items.REDSTONE, 2));
-        game.rightClick(WALL, Direction.EAST);
-        game.rightClick(FLOOR, Direction.UP);
+        corner(game, WALL);
         game.hold(ItemStack.EMPTY);
         return game;
+    }
+
+    /**
+     * Sets stone at the wall and under the space east of it, then clicks the wall face and the floor
+     * face with whatever the player holds. Returns that space.
+     */
+    static BlockPos corner(TestGame game, BlockPos wall) {
+        BlockPos space = wall.east();
+        game.set(wall, Blocks.STONE).set(space.below(), Blocks.STONE);
+        game.rightClick(wall, Direction.EAST);
+        game.rightClick(space.below(), Direction.UP);
+        return space;
+    }
+
+    /** The drops text for the given number of single redstone, as the list of drops prints it. */
+    static String redstoneDrops(int count) {
+        return Collections.nCopies(count, "1 minecraft:redstone").toString();
     }
 
     @Test
@@ -79,11 +96,8 @@
         game.rightClick(DUST.above(), Direction.DOWN);
         assertEquals(Set.of(Direction.DOWN, Direction.WEST, Direction.UP), supports(game, DUST));
 
-        BlockPos wall = WALL.offset(0, 0, 3);
-        game.set(wall, Blocks.STONE).set(wall.east().below(), Blocks.STONE);
-        game.rightClick(wall, Direction.EAST);
-        game.rightClick(wall.east().below(), Direction.UP);
-        assertEquals(Set.of(Direction.WEST, Direction.DOWN), supports(game, wall.east()));
+        BlockPos second = corner(game, WALL.offset(0, 0, 3));
+        assertEquals(Set.of(Direction.WEST, Direction.DOWN), supports(game, second));
         // Five faces were placed and five redstone were spent. Adding a face to an existing space
         // still costs one.
         assertEquals(5, redstone.getCount());
@@ -147,20 +161,27 @@
         TestGame game = TestGame.create().set(WALL, Blocks.REDSTONE_BLOCK).set(trapdoor, Blocks.OAK_TRAPDOOR);
         game.hold(new ItemStack(Items.REDSTONE));
         game.rightClick(WALL, Direction.EAST);
-        assertTrue(ChromaticDustBlock.isCross(game.get(DUST)));
-        assertEquals(15, game.power(DUST, Direction.WEST));
-        assertTrue(game.get(trapdoor).getValue(TrapDoorBlock.OPEN));
+        assertShape(game, true, trapdoor);
 
         // An empty-hand click switches between cross and dot. The dust keeps its 15 but stops
         // powering the trapdoor.
         game.rightClick(DUST, Direction.EAST);
-        assertTrue(ChromaticDustBlock.isDot(game.get(DUST)));
+        assertShape(game, false, trapdoor);
+
+        // A second click turns it back into a cross that still carries 15 and reaches the trapdoor.
+        game.rightClick(DUST, Direction.EAST);
+        assertShape(game, true, trapdoor);
+    }
+
+    /**
+     * A cross or a dot at DUST, powered to 15 by the redstone block behind it. Only a cross reaches
+     * the trapdoor beside it.
+     */
+    private static void assertShape(TestGame game, boolean cross, BlockPos trapdoor) {
+        if (cross) assertTrue(ChromaticDustBlock.isCross(game.get(DUST)), "cross at " + DUST);
+        else assertTrue(ChromaticDustBlock.isDot(game.get(DUST)), "dot at " + DUST);
         assertEquals(15, game.power(DUST, Direction.WEST));
-        assertEquals(false, game.get(trapdoor).getValue(TrapDoorBlock.OPEN));
-
-        game.rightClick(DUST, Direction.EAST);
-        assertTrue(ChromaticDustBlock.isCross(game.get(DUST)));
-        assertTrue(game.get(trapdoor).getValue(TrapDoorBlock.OPEN));
+        assertEquals(cross, game.get(trapdoor).getValue(TrapDoorBlock.OPEN), "trapdoor at " + trapdoor);
     }
 
     @Test
@@ -170,11 +191,11 @@
         // WEST face on the wall and drops one redstone.
         game.leftClick(DUST, Direction.EAST);
         assertEquals(Set.of(Direction.DOWN), supports(game, DUST));
-        assertEquals("[1 minecraft:redstone]", game.drops().toString());
+        assertEquals(redstoneDrops(1), game.drops().toString());
 
         game.tick(10).leftClick(DUST, Direction.UP);
         assertEquals(Blocks.AIR, game.get(DUST).getBlock());
-        assertEquals("[1 minecraft:redstone, 1 minecraft:redstone]", game.drops().toString());
+        assertEquals(redstoneDrops(2), game.drops().toString());
     }
 
     @Test
@@ -187,6 +208,6 @@
         // Two ticks let the neighbour update remove the unsupported face.
         game.tick(2);
         assertEquals(Set.of(Direction.DOWN), supports(game, DUST));
-        assertEquals("[1 minecraft:redstone]", game.drops().toString());
+        assertEquals(redstoneDrops(1), game.drops().toString());
     }
 }
